When the reply with the selected services arrives, a problem closing the loader is treated as if the reply itself had failed, so services that came back correctly are dropped. A failed reply can also have its recovery run twice, or end with no error message at all when recovery hits trouble. Services from a good reply should be kept whatever the loader does, and a failed reply should be recovered from once and always attempt the default error message.

The trouble in onResponse is that one try covers three different things: closing the loader, reading the reply, and recovering from a failed status. Any exception from any of them lands in the same catch, which assumes the reply was bad. The loader call comes first in that try, so if dismissUtecLoader throws, the status is never looked at.

Take a reply with status "success" and two services, on an activity whose loader throws when it is closed. Today control jumps to the catch, nothing reaches originalServices, loadServiceFilters runs as if the request had failed, and dismissUtecLoader is called again. If it throws again, which is likely when the cause is lasting, such as a null loaderView, the exception leaves onResponse before the message is shown. With the loader handled on its own, the same reply has both services appended and the method returns, with no filters loaded and no message.

The second case is a status such as "error". The else branch calls loadServiceFilters inside the try, so if that throws, the catch calls it a second time. Should the second call throw too, the user sees nothing. I want one recovery sequence instead: the filters are attempted once, the loader is closed, and the message is shown even when the first step fails. The cost is that a loadServiceFilters failure which would have passed on the second attempt is no longer retried. That retry looks accidental, since it only happens on one of the two failure paths.

The simplest shape is to return from the success branch and let everything else fall through to the recovery steps below the try. A failed status gets there directly, while a null reply or one of the wrong type gets there through the catch. I considered wrapping the existing catch body in nested try and finally blocks, but that would keep two copies of the recovery and still let the else branch trigger the other one. Closing the loader is needed both before reading the reply and after loadServiceFilters, so it goes into a small private method that contains its own failure. I keep the second close because loading the filters probably brings the loader up again.

The two failure paths show the message through different helpers, though both are given common_default_error_message, the application context and 3. I keep the AndroidDesignHelper call for the single path, which makes the AppHelpers import unnecessary. The two helpers probably display the same thing, but that still has to be checked. An exception from the message call itself still leaves the method, as it does from the catch today. The requireNonNull check stays ahead of all work, so a null activity fails as before, and the activity that passes itself in when it requests the selected services needs no change. The header comment says any exception leads to recovery, which stops being true for the loader, so it needs correcting.

Tests should pin down four cases: success with a throwing loader keeps the services and shows no message; a failed status with a throwing loadServiceFilters calls it exactly once and shows one message; a null reply takes the same recovery path; and a failed status with a loader that always throws still produces the message.

@@ -1,12 +1,12 @@
 /*
  * Handles the reply that lists ExpertProjectServiceOfferedActivity's selected services. A success
  * status closes the loader and appends any returned services to originalServices. A failed status
- * or an exception instead calls loadServiceFilters, closes the loader and shows the default error
- * message.
+ * or a reply that cannot be read instead calls loadServiceFilters, closes the loader and shows the
+ * default error message, once per reply. Trouble closing the loader does not count as a failed
+ * reply.
  */
 package com.ralrenor.utecPartner.activities;
 
-import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
@@ -29,8 +29,8 @@
     public final void onResponse(RestResponse response) {
         // Throws before any work if the activity is null.
         Objects.requireNonNull(this.activity);
+        closeLoader();
         try {
-            this.activity.loaderView.dismissUtecLoader(this.activity);
             // On success loadServiceFilters is not called from here; only the failure paths call
             // it.
             if ("success".equals(response.getStatus())) {
@@ -40,17 +40,28 @@
                     // held.
                     this.activity.originalServices.addAll(serviceResponse.getResult());
                 }
-            } else {
-                this.activity.loadServiceFilters();
-                this.activity.loaderView.dismissUtecLoader(this.activity);
-                AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), 3);
+                return;
             }
         } catch (Exception e) {
-            // The catch also covers a ClassCastException from the cast above and any failure in
-            // the loader call.
+            // A missing reply or a ClassCastException from the cast above lands here and is
+            // handled below like a failed status.
+        }
+        // Runs at most once per reply, for every reply that did not return above.
+        try {
             this.activity.loadServiceFilters();
+        } catch (Exception e) {
+            // The message below still has to be shown when the filters cannot be loaded.
+        }
+        closeLoader();
+        AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), 3);
+    }
+
+    // Closes the loader without letting a failure to do so decide what happens to the reply.
+    private void closeLoader() {
+        try {
             this.activity.loaderView.dismissUtecLoader(this.activity);
-            AppHelpers.showProjectServiceOfferedMessage(this.activity, R.string.common_default_error_message, this.activity.getApplicationContext(), 3);
+        } catch (Exception e) {
+            // Trouble with the loader is no reason to drop the services or the error message.
         }
 
     }
